The stamper face-verification confirmation dialog tells the calling screen only when the stamper confirms. If the stamper taps cancel or backs out with the back key, the dialog just closes and the caller never learns that the stamper declined. A screen that started a verification flow cannot reset its state or go back to an earlier step. Callers should be able to register, optionally, to hear about a decline. This should work for both the cancel button and a back-key cancel. Existing callers that only care about confirmation must keep working exactly as they do now.

Right now the dialog holds a single `BtnCallBack` with one method, `buttonEvent()`. The OK listener calls that method and then calls `dismiss()`. The cancel listener only calls `dismiss()`. The header comment says so directly: "cancel only dismisses". Any other way for the stamper to close the dialog goes through the stock `Dialog.cancel()` path and never touches the callback at all. The back key is the obvious one. So the dialog can say "yes", but it has no way to say "no".

This is a real gap for this dialog's job, because the dialog sits in the middle of a stamping flow. The SMS verification activity builds it with `userInfo` and an anonymous `BtnCallBack`. When the stamper declines, that activity is left waiting with no signal. It cannot re-enable a button, clear a pending state, or return the user to the previous step.

I do not want to add a second method to `BtnCallBack`. The existing caller implements that interface with an anonymous class that overrides only `buttonEvent()`. A new abstract method would break that caller, and any others like it, at compile time. Instead I will add a separate small interface, `CancelCallBack`, with one method, `cancelEvent()`. A field will hold it, and a setter will install it. The setter returns the dialog so it can be chained between construction and `show()`. The constructors stay exactly as they are. The field defaults to null, and a null field means declining behaves as it does today: the dialog is dismissed and nothing else happens.

There are two decline paths to cover. The cancel button is one. I will have its listener notify first and then call `dismiss()`, in the same order the OK button uses. The other path is a cancel that goes through `Dialog.cancel()`. The back key reaches `cancel()` through `onBackPressed()`, and so does an outside touch when the theme enables it. I will override `cancel()` to notify and then call `super.cancel()`, so the platform's own cancel handling, including any `OnCancelListener` a caller may have set, still runs as before.

The code itself suggests another option: route the cancel button through `cancel()` as well, so there is only one path. I am rejecting that on purpose. `cancel()` fires any `OnCancelListener` a caller has attached. The button currently calls `dismiss()`, which does not fire that listener, so switching it would quietly change what an existing listener sees. I also considered calling `setOnCancelListener` inside `onCreate`. That would overwrite any listener a caller set before `show()`, so overriding `cancel()` is safer.

A shared private helper, `notifyCancel()`, does the work for both paths. It only calls `cancelEvent()` when a callback is set and `isShowing()` is true. The showing check handles an edge case. A caller might call `cancel()` on a dialog that has already been dismissed. That should not report a decline a second time, since the stamper already answered. During a real tap or back press the dialog is still showing at the moment of the call, so the notification goes through. Because each path notifies once and then dismisses, one decline produces exactly one `cancelEvent()`.

Here is a concrete example. A dialog is built with a `StampUserInfo` and an OK callback, and `setCancelCallBack` is called with a callback that records the event. Today, tapping cancel runs `dismiss()` and the recorder sees nothing. After the change, the same tap runs `cancelEvent()` once and then `dismiss()`. Pressing the back key today leads to `cancel()` and then `dismiss()` with no report. After the change it leads to `cancel()`, which notifies once and then dismisses. Tapping OK behaves the same before and after: `buttonEvent()` runs, then `dismiss()`, and `cancelEvent()` is never called. If no cancel callback is set, every path behaves exactly as it does now.

Two things have to change beyond the code paths. The class header comment's "cancel only dismisses" becomes false, so I will rewrite that sentence to describe the optional decline report. I will leave the remark about the two-argument constructor and the null `userInfo` in place, because it is unchanged. The new field and setter also need short comments that make clear null is the default and what it means.

A test should pin down several behaviours. Tapping cancel with a callback set calls `cancelEvent()` exactly once and leaves the dialog not showing. A back press does the same. Tapping OK never calls `cancelEvent()`. Calling `cancel()` on a dialog that is already dismissed does not notify again. With no cancel callback set, cancel and back still simply close the dialog. There is one more case to check: a caller-supplied `OnCancelListener` should still fire on the back key but not on the cancel button, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a stamper's name and an ID number from a StampUserInfo and asks for confirmation. The ID
  * number passes through StringUtil.replaceIdSubString before display. OK runs the callback and
- * then dismisses, and cancel only dismisses. The two-argument constructor leaves userInfo null,
- * while onCreate reads it without a check, so only a dialog built with the three-argument
- * constructor can be shown.
+ * then dismisses. The cancel button and the back key (or any other cancel of the dialog) dismiss
+ * it and, when a CancelCallBack has been set, first report that the stamper declined. The
+ * two-argument constructor leaves userInfo null, while onCreate reads it without a check, so only
+ * a dialog built with the three-argument constructor can be shown.
  */
 package com.albenex.kdslite2.dialog;
 
@@ -27,6 +28,12 @@
     private BtnCallBack mBtnCallBack;
 
     /**
+     * Optional; told once when the stamper declines instead of confirming. When null, declining
+     * only dismisses the dialog.
+     */
+    private CancelCallBack mCancelCallBack;
+
+    /**
      * Has no setter and is assigned only by the three-argument constructor; onCreate dereferences
      * it.
      */
@@ -34,6 +41,10 @@
 
     public interface BtnCallBack {
         public void buttonEvent();
+    }
+
+    public interface CancelCallBack {
+        public void cancelEvent();
     }
 
     public StampVerifyFaceDialog(Context context, BtnCallBack btnCallBack) {
@@ -47,6 +58,29 @@
         // onCreate needs.
         this(mContext, btnCallBack);
         this.userInfo = stampUserInfo;
+    }
+
+    /**
+     * Sets the callback run when the stamper declines via the cancel button or a cancel of the
+     * dialog such as the back key. Returns this dialog so the call can be chained before show().
+     */
+    public StampVerifyFaceDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, and outside touches when enabled, reach here before the dialog closes.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a showing dialog can be declined; a late cancel() after dismiss reports nothing.
+        if (mCancelCallBack != null && isShowing()) {
+            mCancelCallBack.cancelEvent();
+        }
     }
 
     @Override
@@ -76,6 +110,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the decline before dismissing, in the same order OK uses.
+                notifyCancel();
                 dismiss();
             }
         });
